The country picker's data handler does several jobs in one block: it parses the reply, filters by serviceEnable, builds the adapter, and decides what a tap means inside an anonymous listener class. It calls cb.getCountry() again on every loop turn and looks up the tapped entry's region name twice. The screen title string is also written out three times: for the toolbar, the page-start event and the page-end event. The logic should be split into small, readable pieces with the title defined once, and the screen should behave exactly as it does now.

When the "country" reply arrives, updateView parses event.data with Gson into a CheckAddrBean and clears list. If the country array is not null, it loops over it by index, calling cb.getCountry() twice per turn (in the bound check and inside the condition) and a third time in the add for each kept entry. It keeps entries whose getServiceEnable() equals 1. It then builds a CheckCountryAdapter on list, sets it on rv_content, and attaches an anonymous BaseQuickAdapter.OnItemClickListener. All of that nesting sits inside one switch case, and the case is hard to read as a result.

The click handler has its own repetition. It calls list.get(position).getRegionName() once for the "中国" comparison and again to build the RxBusMessage with code 1002. Both calls return the same value, but a reader has to check that the two expressions really are the same before trusting the branch.

The title "选择国家或地区" is the toolbar title passed to setup, and it is also the page name given to TCAgent.onPageStart and TCAgent.onPageEnd. The existing comment in onPause says the two events pair up because they use the same title string. Today that pairing depends on three separate literals staying identical. If someone changes one of them, the analytics page events stop matching and nothing in the code shows it. A single private static final constant makes the pairing a fact of the code. The name is private, so no other class can depend on it.

I split the work along the lines the comments already draw. One helper copies the enabled entries into list, using an enhanced for over the array fetched once. A second builds the adapter on list and attaches the click listener. A third decides what a tap on one CountryBean does. updateView then reads as: parse, clear, and if there are countries, filter and show. The existing comments move with the code they describe. The note about serviceEnable values 1, 0, 1 becomes the helper's doc comment, and so does the note that adapter positions map straight to list.get(position).

Another option is to build the adapter once in initData and only refresh it when data arrives. The code hints at this, since list is created before the request. I am not doing that. The comment in updateView states that when the country array is null no adapter is set and the screen stays blank. I have not checked whether CheckCountryAdapter keeps a reference to list or copies it. Moving adapter creation would change when the RecyclerView first gets an adapter, and that is a behaviour change, not a refactor. Keeping "a new adapter per reply" exactly as it is keeps the blank-screen comment true without qualification.

For the listener I use a lambda instead of the anonymous class. BaseQuickAdapter.OnItemClickListener has a single method, onItemClick(adapter, view, position), so the lambda's target type is the parameter type of setOnItemClickListener. The file already uses a lambda for the toolbar's back action, so this fits its style. The lambda only does list.get(position) and passes the bean to the tap handler. The position-to-entry mapping therefore stays in one visible place, and the tap logic no longer depends on an index.

The tap handler reads getRegionName() once into a local. The comparison still starts from the constant side, "中国".equals(regionName). A null region name still takes the else branch, and null is still posted as the payload of RxBusMessage(1002, ...) before finish(). For "中国", the handler still starts CheckProvinceAct and does not finish this screen, and I keep that comment next to the startActivity call. The order in the else branch also stays the same: post first, then finish.

Here is one example reply: three entries with serviceEnable 1, 0, 1 and region names "中国", "A", "B". Under the present lines, list ends up holding "中国" and "B". The adapter shows two rows, tapping row 0 opens CheckProvinceAct, and tapping row 1 posts RxBusMessage(1002, "B") and finishes. Under the new lines, the enhanced for visits the same three entries in the same order and keeps the same two. The adapter is built on the same list object, and the same two taps give the same two outcomes. A second example is a reply whose country array is null. Before and after, list is cleared, neither helper runs, no adapter is set, and the screen stays blank.

One edge case is the serviceEnable comparison. getServiceEnable() == 1 is kept literally. If the getter returns a boxed Integer, a null value would throw on unboxing in both versions. If it returns a primitive int, nothing changes at all. I do not add any null handling there, because that would be a behaviour change and not part of this cleanup. I also fetch cb.getCountry() into a local before the null check, so the check and the loop look at the same reference.

The three title uses all switch to the constant: the setup call in initData, onPause and onResume. The order in the lifecycle methods stays as the comment describes it. onPageEnd runs before super.onPause, and onPageStart runs after super.onResume. The router path, the static ins handling, getInstance and onDestroy are untouched. AddServiceOrgAct only starts this activity with an Intent, and the generated view binding only needs the class and rv_content. Neither is affected.

Some imports become unused once the anonymous class is gone: BaseQuickAdapter, and possibly View. I leave them in place. They are harmless, and deleting imports is not what this cleanup is about.

A test should pin down four things. Filtering must keep only serviceEnable == 1 entries and preserve their order, so 1, 0, 1 gives two rows. Tapping a row must resolve list.get(position), with "中国" starting CheckProvinceAct while any other name, including null, is posted with code 1002 and closes the screen. The toolbar title and both TCAgent page calls must use the identical string. A null country array must still leave the RecyclerView without an adapter.

@@ -45,6 +45,12 @@
     private static CheckAddrAct ins;
 
     /**
+     * Toolbar title, also reported to TCAgent as the page name; one string keeps the page-start
+     * and page-end events paired.
+     */
+    private static final String PAGE_TITLE = "选择国家或地区";
+
+    /**
      * Returns null before initData has run and after the recorded instance has been destroyed.
      */
     public static CheckAddrAct getInstance() {
@@ -72,7 +78,7 @@
         ins = this;
         list = new ArrayList<>();
         // The toolbar's back icon just finishes this screen without posting anything.
-        setup("选择国家或地区", R.mipmap.res_ic_back, v -> finish());
+        setup(PAGE_TITLE, R.mipmap.res_ic_back, v -> finish());
         // Vertical scrolling is turned off in the layout manager, so the RecyclerView does not
         // scroll by itself.
         rv_content.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -100,38 +106,49 @@
                 // blank.
                 CheckAddrBean cb = new Gson().fromJson(event.data.toString(), CheckAddrBean.class);
                 list.clear();
-                if (cb.getCountry() != null) {
-                    for (int i = 0; i < cb.getCountry().size(); i++) {
-                        // Only entries with serviceEnable equal to 1 are kept; for example, values
-                        // 1, 0, 1 give a two-item list.
-                        if (cb.getCountry().get(i).getServiceEnable() == 1) {
-                            list.add(cb.getCountry().get(i));
-                        }
-                    }
-                    // The adapter is built on the same list object that the click handler indexes,
-                    // so an adapter position maps straight to list.get(position).
-                    addrAdapter = new CheckCountryAdapter(list);
-                    rv_content.setAdapter(addrAdapter);
-
-                    addrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Comparing from the constant side means a null region name takes the
-                            // else branch and is posted as null.
-                            if ("中国".equals(list.get(position).getRegionName())) {
-                                // This screen is not finished here; it stays open behind the
-                                // province picker.
-                                startActivity(new Intent(mContext,CheckProvinceAct.class));
-                            } else {
-                                RxBusUtil.getIntanceBus().post(new RxBusMessage(1002, list.get(position).getRegionName()) );
-                                finish();
-                            }
-                        }
-                    });
+                List<CheckAddrBean.CountryBean> countries = cb.getCountry();
+                if (countries != null) {
+                    addEnabled(countries);
+                    showCountries();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies into list only the entries whose serviceEnable equals 1, in their original order; for
+     * example, values 1, 0, 1 give a two-item list.
+     */
+    private void addEnabled(List<CheckAddrBean.CountryBean> countries) {
+        for (CheckAddrBean.CountryBean country : countries) {
+            if (country.getServiceEnable() == 1) {
+                list.add(country);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter on the same list object that the click handler indexes, so an adapter
+     * position maps straight to list.get(position).
+     */
+    private void showCountries() {
+        addrAdapter = new CheckCountryAdapter(list);
+        rv_content.setAdapter(addrAdapter);
+        addrAdapter.setOnItemClickListener((adapter, view, position) -> onCountryClick(list.get(position)));
+    }
+
+    private void onCountryClick(CheckAddrBean.CountryBean country) {
+        String regionName = country.getRegionName();
+        // Comparing from the constant side means a null region name takes the else branch and is
+        // posted as null.
+        if ("中国".equals(regionName)) {
+            // This screen is not finished here; it stays open behind the province picker.
+            startActivity(new Intent(mContext,CheckProvinceAct.class));
+        } else {
+            RxBusUtil.getIntanceBus().post(new RxBusMessage(1002, regionName));
+            finish();
         }
     }
 
@@ -143,14 +160,14 @@
     public void onPause() {
         // The page-end event is sent before super.onPause, and the page-start event after
         // super.onResume, both under the same title string so they pair up.
-        TCAgent.onPageEnd(getApplicationContext(), "选择国家或地区");
+        TCAgent.onPageEnd(getApplicationContext(), PAGE_TITLE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(getApplicationContext(), "选择国家或地区");
+        TCAgent.onPageStart(getApplicationContext(), PAGE_TITLE);
     }
 
     @Override
